The interaction statistics screen builds its six-bar chart in two places: once with zero placeholders when the screen opens, and again when the statistics arrive. Each copy writes out the six entries by hand, repeats the two gradient colours and the fill setup, and calls invalidate. The label formatter is a long if/else chain that has to match that order by hand, and the request date string is formatted twice. Any change to colours, categories or order has to be made in several places at once. Please consolidate this so there is a single place for each concern, with unchanged behaviour on screen and in requests.

The screen has a bar chart with six interaction categories, and it is filled in two places. In initView, six BarEntry objects with y equal to 0 are created at x positions 0 through 5. They are passed to InitChart.initSet, the left axis maximum is pinned at 100, a gradient Fill from #18B6FF to #FF0B56 is attached, and the chart is invalidated. In the getAllData success callback the same sequence appears again: six BarEntry objects whose y values come from getPraiseCount, getCommentCount, getBarrageCount, getCollectCount, getShareCount and getTransmitCount, then initSet, the same two parsed colours, the same one-element fills list, and invalidate. Apart from the y values and the axis handling around them, the two blocks are identical.

There is a third copy of that ordering in the x-axis value formatter. It maps 0 to 点赞, 1 to 评论 and so on up to 5 for 转发, one comparison per branch, and anything else becomes an empty string. The formatter and both bar-building blocks have to agree on the order. Nothing enforces this. If a category is added or two are swapped, three places must change together, and forgetting one gives a chart whose labels do not match its bars without any error.

The date range shows the same pattern on a smaller scale. endTime and startTime are both built with String.format("%d-%d-%d", ...) from the same Calendar fields, including the +1 on MONTH, and the comment explaining the zero-based month and missing padding only sits beside the first one.

My plan has three parts. First, one ordered array of the six labels becomes the single source of the category order. Second, one private helper takes the counts in that order and does everything both callers share: it creates one BarEntry per count with x equal to the count's index, calls initSet, attaches the gradient fill and invalidates. Third, a small helper formats a Calendar into the request date string. The formatter then becomes an index lookup into the label array, and both bar-building sites shrink to one call each.

I make the bar helper take the counts as float varargs instead of six named parameters. The placeholder call can then pass a zero array whose length comes from the label array, so the number of placeholder bars follows the number of labels automatically. The success callback passes the six getters in label order. The getters are probably int or long, or boxed forms of those. Each argument then widens or unboxes to float, which is the same conversion the current BarEntry(x, y) calls already depend on, so no casts are needed.

Axis handling stays with the callers, because it is the one part that differs between them. The placeholder path pins the maximum at 100, and the success path calls resetAxisMaximum. In getAllData the reset already happens before the entries are built, so the order there does not change. In initView the current code calls setAxisMaximum(100) after initSet and before invalidate. Now it will be called just before the helper, so before initSet. I checked whether this matters. setAxisMaximum marks the axis maximum as custom, and when the chart recalculates its range after new data is set, a custom maximum is kept rather than recomputed. initSet probably sets the data on the chart and triggers that recalculation, so the axis still ends at 100. Either way, invalidate runs after both calls in the helper, so the first frame is drawn with the pinned maximum. I also drop the separate YAxis yAxis local and call mBarChart.getAxisLeft() directly. The YAxis import stays, because YAxisLeft still uses it.

I considered moving the axis calls into the helper as well, for example with a boolean for placeholder mode. That would mix two concerns into one flag and make the helper harder to read than the duplication it replaces, so I leave it out.

The x-axis formatter now casts the float value to int and returns the label only when the cast is exact and the index lies inside the array. Otherwise it returns "". I compared this with the current chain at the edges. A value of 2.0 gives index 2, 2 == 2.0 holds, and the result is 弹幕, as before. A value of 2.5 gives index 2, 2 == 2.5 fails, and the result is "", which matches the current chain because 2.5 equals none of 0 to 5. A value of -1 fails the lower bound and gives "". For 6, index 6 equals the array length and gives "". A very large value such as 1e10 is clamped by the cast to Integer.MAX_VALUE, the equality fails and the bounds fail too, so it gives "". For NaN the cast gives 0, and 0 == NaN is false, so it gives "", just as every comparison in the current chain is false for NaN. For -0.0, the cast gives 0 and 0 == -0.0 holds, so it gives 点赞, which again matches the current 0 == value test. The label strings move into the array character for character and in the same order.

The date helper is a direct extraction of the existing format expression, and the explanatory comment moves to it so it applies to both uses. The day and day2 locals and both calendar.add calls stay exactly as they are. The range is therefore unchanged. On a day such as March 10, endTime is still formatted from March 9 as "2024-3-9", and startTime, 30 days further back, as "2024-2-8" in a leap year. The server parameters are identical.

Here is a concrete case for the bars. Suppose a response reports praise 32000, comment 500 and zero for the rest. With the current code the callback resets the axis maximum and builds entries (0, 32000), (1, 500), (2, 0), (3, 0), (4, 0), (5, 0) with the gradient fill. With the helper the call receives 32000, 500, 0, 0, 0, 0, the loop produces the same six entries at the same x positions, and the same fill is applied. The left axis formatter is untouched, so its labels still read "3w" at 32000 and "500.0" at 500. For the placeholder, the array has length 6 and all entries are 0.0f, which gives the same six zero bars as the hand-written (0, 0) through (5, 0).

Nothing visible to other code changes. start, getAllData, getDataList and get7dayData keep their signatures and public visibility. The new array and the two helpers are private, and the formatter helper is static since it touches no instance state. The startup path the Robolectric test drives, setup through onCreate into initView, still configures the charts, pins the axis, draws six zero bars and starts both requests in the same order. The gradient comment moves into the helper, and I adjust the comments that named positions 0 to 5 so they refer to the label array.

A test worth adding would launch the activity, read the bar chart's data after setup, and assert that there are six entries at x equal to 0 through 5, all with y 0, and that the left axis maximum is 100. It should also call the x-axis formatter with 0 through 5 and check the six labels in order, and check that 5.5, 6 and -1 give an empty string. A second case could call getFormattedValue with -0.0 to confirm it still gives the first label.

The remaining duplication, the empty onError bodies, and the adapter being recreated on every list response are separate matters. They do not share the bar order problem, so I leave them as they are.

@@ -63,6 +63,11 @@
      * place.
      */
     InteractiveAdapter mInteractiveAdapter;
+    /**
+     * Names of the six interaction kinds, indexed by bar x position. showBarData adds one bar per
+     * count in this same order.
+     */
+    private static final String[] BAR_LABELS = {"点赞", "评论", "弹幕", "收藏", "分享", "转发"};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InteractiveActivity.class);
@@ -86,26 +91,17 @@
         mBarChart.setRenderer(new xRender(mBarChart, mBarChart.getAnimator(), mBarChart
                 .getViewPortHandler()));
         XAxis xAxis = mBarChart.getXAxis();
-        // Bar x positions 0 to 5 each map to one interaction label, in the same order getAllData
-        // adds the entries; any other position gets an empty label.
+        // Each whole bar x position inside BAR_LABELS maps to that label, the same order
+        // showBarData adds the bars in; any other position, including a fractional one, gets an
+        // empty label.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (0 == value) {
-                    return "点赞";
-                } else if (1 == value) {
-                    return "评论";
-                } else if (2 == value) {
-                    return "弹幕";
-                } else if (3 == value) {
-                    return "收藏";
-                } else if (4 == value) {
-                    return "分享";
-                } else if (5 == value) {
-                    return "转发";
-                } else {
-                    return "";
+                int index = (int) value;
+                if (index == value && index >= 0 && index < BAR_LABELS.length) {
+                    return BAR_LABELS[index];
                 }
+                return "";
             }
         });
         YAxis YAxisLeft = mBarChart.getAxisLeft();
@@ -128,38 +124,21 @@
         InitChart.setData(binding.layout.LineChart, get7dayData());
 
         //柱状图列表展示
-        List<BarEntry> values = new ArrayList<>();
-        // Six zero bars, one for each category index the x-axis formatter names.
-        values.add(new BarEntry(0, 0));
-        values.add(new BarEntry(1, 0));
-        values.add(new BarEntry(2, 0));
-        values.add(new BarEntry(3, 0));
-        values.add(new BarEntry(4, 0));
-        values.add(new BarEntry(5, 0));
-        BarDataSet barDataSet = InitChart.initSet(mBarChart, values, "");
-        YAxis yAxis = mBarChart.getAxisLeft();
-        // All the bars are zero, so the axis maximum is fixed at 100 to give the empty chart a
-        // visible range; getAllData resets it once real counts arrive.
-        yAxis.setAxisMaximum(100);
-        int startColor = Color.parseColor("#18B6FF");
-        int endColor = Color.parseColor("#FF0B56");
-        List<Fill> fills = new ArrayList<>();
-        // A single Fill with two colors, which gives each bar a gradient from the first color to
-        // the second.
-        fills.add(new Fill(startColor, endColor));
-        barDataSet.setFills(fills);
-        mBarChart.invalidate();
+        // One zero bar for each label in BAR_LABELS. All the bars are zero, so the axis maximum is
+        // fixed at 100 to give the empty chart a visible range; getAllData resets it once real
+        // counts arrive.
+        mBarChart.getAxisLeft().setAxisMaximum(100);
+        showBarData(new float[BAR_LABELS.length]);
         int day = 1;
         Calendar calendar = Calendar.getInstance();
-        // The end of the range is yesterday; MONTH is zero-based, so 1 is added, and "%d" adds no
-        // zero padding to single-digit months or days.
+        // The end of the range is yesterday.
         calendar.add(Calendar.DAY_OF_MONTH, -day);
-        String endTime = String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        String endTime = formatRequestDate(calendar);
         int day2 = 30;
         // The same Calendar is moved back another 30 days, so the start date is 31 days before
         // today.
         calendar.add(Calendar.DAY_OF_MONTH, -day2);
-        String startTime = String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        String startTime = formatRequestDate(calendar);
         // Both requests run in parallel over the same range and update separate parts of the
         // screen.
         getAllData(startTime, endTime);
@@ -197,23 +176,44 @@
 
                             //柱状图
                             mBarChart.getAxisLeft().resetAxisMaximum();
-                            List<BarEntry> values = new ArrayList<>();
-                            values.add(new BarEntry(0, appInteractiveStatisticsEntity.getData().getPraiseCount()));
-                            values.add(new BarEntry(1, appInteractiveStatisticsEntity.getData().getCommentCount()));
-                            values.add(new BarEntry(2, appInteractiveStatisticsEntity.getData().getBarrageCount()));
-                            values.add(new BarEntry(3, appInteractiveStatisticsEntity.getData().getCollectCount()));
-                            values.add(new BarEntry(4, appInteractiveStatisticsEntity.getData().getShareCount()));
-                            values.add(new BarEntry(5, appInteractiveStatisticsEntity.getData().getTransmitCount()));
-                            BarDataSet barDataSet = InitChart.initSet(mBarChart, values, "");
-                            int startColor = Color.parseColor("#18B6FF");
-                            int endColor = Color.parseColor("#FF0B56");
-                            List<Fill> fills = new ArrayList<>();
-                            fills.add(new Fill(startColor, endColor));
-                            barDataSet.setFills(fills);
-                            mBarChart.invalidate();
+                            // Counts are passed in BAR_LABELS order.
+                            showBarData(appInteractiveStatisticsEntity.getData().getPraiseCount(),
+                                    appInteractiveStatisticsEntity.getData().getCommentCount(),
+                                    appInteractiveStatisticsEntity.getData().getBarrageCount(),
+                                    appInteractiveStatisticsEntity.getData().getCollectCount(),
+                                    appInteractiveStatisticsEntity.getData().getShareCount(),
+                                    appInteractiveStatisticsEntity.getData().getTransmitCount());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one bar per count, at x positions matching BAR_LABELS, with the gradient fill. Axis
+     * limits are left to the caller, which sets or resets them before calling this.
+     */
+    private void showBarData(float... counts) {
+        List<BarEntry> values = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            values.add(new BarEntry(i, counts[i]));
+        }
+        BarDataSet barDataSet = InitChart.initSet(mBarChart, values, "");
+        int startColor = Color.parseColor("#18B6FF");
+        int endColor = Color.parseColor("#FF0B56");
+        List<Fill> fills = new ArrayList<>();
+        // A single Fill with two colors, which gives each bar a gradient from the first color to
+        // the second.
+        fills.add(new Fill(startColor, endColor));
+        barDataSet.setFills(fills);
+        mBarChart.invalidate();
+    }
+
+    /**
+     * Formats a request date as year-month-day. MONTH is zero-based, so 1 is added, and "%d" adds
+     * no zero padding to single-digit months or days.
+     */
+    private static String formatRequestDate(Calendar calendar) {
+        return String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
